The team settings screen shows absurd usage percentages when the server reports a member or storage cap of 0. For example, 5 members against a cap of 0 reads as "2147483647%". An unknown cap should read as 0%, and normal caps should show exactly what they show now.

In showTeamInfo, both usage ratios use the same float expression, used / max * 100, truncated to int. For memberRatio that is teamInfo.userCount over teamInfo.maxUserCount; for storageRatio it is teamInfo.storageSize over teamInfo.maxStorage. Float division by zero does not throw. When the cap is 0 and usage is positive, the quotient is Infinity, and casting Infinity to int gives Integer.MAX_VALUE. So 5 users with a cap of 0 makes memberProgressView read "2147483647%". When both values are 0 the quotient is NaN, which casts to 0, so that case happens to look right. The same holds for storage.

The rest of this class already treats a cap of 0 as unknown rather than as full: maxMemberCount defaults to 0 and the invite checks skip the cap test for it. The percentage display should follow the same rule and show 0% for a cap of 0 or less. Both ratios need one guard, so I will add a small private helper that takes the used amount and the cap. It returns 0 when the cap is not positive and otherwise performs the float division and truncation exactly as now. Normal results stay identical: 37 of 50 still gives 74%, and 1 of 3 still gives 33%.

The helper takes long parameters so it accepts the member counts and the storage sizes alike without changing how either is passed in. I will not clamp values above 100. If usage exceeds a real cap, "120%" is truthful information, and the progress bar already limits itself to its maximum. The size texts such as "5人/0人" are left alone, because they only repeat the raw numbers. I will update the comment in showTeamInfo so it mentions the zero-cap behaviour.

A test should pin down these cases: a cap of 0 with usage 5 gives 0 rather than Integer.MAX_VALUE, a cap of 0 with usage 0 gives 0, a negative cap gives 0, and 37 of 50 still gives 74 for both the member and storage paths.

@@ -531,14 +531,14 @@
         maxMemberCount = teamInfo.maxUserCount;
         memberSizeView.setText(teamInfo.userCount + "人/" + maxMemberCount + "人");
         // Percentages are truncated to int. Example: 37 of 50 users gives 74%, and 1 of 3 gives
-        // 33%.
-        int memberRatio = (int) (((float) teamInfo.userCount / (float) teamInfo.maxUserCount) * 100);
+        // 33%. A cap of 0 counts as unknown and shows 0% instead of an overflowed value.
+        int memberRatio = ratioPercent(teamInfo.userCount, teamInfo.maxUserCount);
         memberProgressView.setText(memberRatio + "%");
         memberProgressBar.setProgress(memberRatio);
 
         // Storage uses the same truncated percentage, with both sizes shown formatted by
         // FileSizeUtils.
-        int storageRatio = (int) (((float) teamInfo.storageSize / (float) teamInfo.maxStorage) * 100);
+        int storageRatio = ratioPercent(teamInfo.storageSize, teamInfo.maxStorage);
         storageProgressView.setText(storageRatio + "%");
         storageProgressBar.setProgress(storageRatio);
         storageSizeView.setText(FileSizeUtils.formatSize(teamInfo.storageSize) + "/"
@@ -784,6 +784,16 @@
         EventBus.getDefault().post(new MessageEvent(118));
     }
 
+    /**
+     * Truncated percentage of used against max as showTeamInfo displays it; a cap of 0 or less
+     * is treated as unknown and gives 0, since the float division would otherwise yield
+     * Infinity and cast to Integer.MAX_VALUE.
+     */
+    private static int ratioPercent(long used, long max) {
+        if (max <= 0) return 0;
+        return (int) (((float) used / (float) max) * 100);
+    }
+
     @Override
     public void showTeamBaseInfo(TeamBaseInfo teamBaseInfo) {
         if (teamBaseInfo == null || team == null) return;
